The Viscera's hearts lose track of players around death. If a player's respawn point lies inside the Viscera, the hearts forgotten at death never start again, because respawning restarts nothing. A player who logs out on the death screen inside the Viscera and logs back in gets hearts started while still dead. If they then respawn outside, those hearts are never forgotten, not even at logout. Hearts should run only for living players inside the Viscera, across death, respawn and relogging, in every combination of where the player died and where they respawn.

The realm handlers start and stop the hearts at a handful of points. onLogIn calls VisceraHearts.arrived when VisceraHandler.isIn(player) holds. onDeath and onLogOut call VisceraHearts.forget under the same isIn check. onChangeDimension forgets on leaving the Viscera and arrives on entering it, unless VisceraHandler.isMoving reports the move. onRespawn does only one thing: it hands kept items back through AbyssKeep.giveBack. Nothing on the respawn path touches the hearts.

That causes two concrete faults. First, a player who dies inside the Viscera loses their hearts in onDeath, as intended. If their respawn point is also inside the Viscera, the new player object arrives there and nothing calls arrived. onPlayerTick then calls VisceraHearts.tick on that player every tick. What tick does with a player it was never told about is up to VisceraHearts, but it is probably either nothing or a lazily created state that skipped whatever arrived sets up. The same applies to a player who dies elsewhere and respawns in the Viscera. As far as I can tell, respawn does not go through the dimension change event, so onChangeDimension probably does not catch it either.

Second, onLogIn has no liveness check for the hearts, even though the line right after it checks player.isAlive() before giving items back. The file already expects a player to log in dead, sitting on the death screen. Take a player who logs out on the death screen inside the Viscera. At death, onDeath already forgot their hearts. At login, isIn is still true because they are saved in the Viscera, so arrived runs for a dead player. If they then respawn in the overworld, onRespawn does nothing about the hearts. From then on every forget call in the file is gated on being in the Viscera, or on leaving it via a dimension change. So that started heart state stays until the server stops, and it leaks across the session. If they respawn inside the Viscera instead, they keep hearts that were started while dead, which is at best a stale start.

Here is the first example under the present lines. A player with a respawn point in the Viscera dies there. onDeath runs noteSlots and then forget. onDrops holds the items. onRespawn calls giveBack, and the hearts stay forgotten for the rest of the session. Under the new lines, the same sequence ends with the respawn also starting the hearts, because the respawned player is alive and isIn is true.

The second example starts the same way under both versions. A player dies in the Viscera, logs out on the death screen and logs back in. Today, onLogIn sees isIn true and calls arrived on a dead player. A respawn in the overworld then leaves that state orphaned, and the later logout does nothing because isIn is false. Under the new lines, onLogIn skips the hearts because isAlive is false. The respawn in the overworld then starts nothing either, so no heart state exists for a player outside the Viscera.

The rule I want is simple: hearts start only for a living player inside the Viscera. Respawn joins login and arrival as a place where that rule gets applied. Once the rule sits in one place, every entry point asks the same question. I put it in two small private static helpers. startHearts calls arrived only when the player is alive and isIn holds. stopHearts calls forget only when isIn holds, which is exactly the guard onDeath and onLogOut use today. onDeath and onLogOut switch to stopHearts with unchanged behaviour. onLogIn and onRespawn use startHearts. The guards then cannot drift apart again, the way the login path now lacks the liveness check the item path already has.

onChangeDimension stays as it is. On leaving, the player is already in the destination dimension, so an isIn-based stopHearts would skip the forget, and the handler has to keep keying on event.getFrom() as it does now. On arriving, the player is alive by the nature of the event, so startHearts would only repeat the direct call. Its comment, which says it makes the same calls as onLogOut and onLogIn, stays true: those handlers still end in forget and arrived, just through the helpers.

One alternative I set aside is a per-instance set of the players whose hearts this class started, so that every start and stop becomes idempotent. It is tempting, but moves reported by isMoving are skipped here and are probably started by VisceraHandler itself. A player arriving that way would be missing from the set, and a set-based stop at death would then fail to forget them, which is a regression against today's isIn check. Another alternative is reconciling in onPlayerTick, starting hearts whenever a living player in the Viscera seems to lack them. That has the same blind spot, and it needs a query VisceraHearts may not offer. The stateless guards need nothing new from the helpers.

Ordering in onRespawn matters little, but I keep giveBack first and the hearts second, so the kept items are back before anything heart-related runs on the new player. The handler changes from a single pattern-matched statement to an early return, in the same style as the other handlers. The giveBack comment stays attached to the giveBack call. In onLogIn the hearts line stays before the item line, as today.

There are a few edge cases to cover. A player who logs out dead outside the Viscera and respawns inside it now gets hearts at respawn, where today they got none. Logging out while dead inside the Viscera still calls forget a second time through stopHearts, exactly as today's isIn-gated call does, so whatever VisceraHearts does with a repeated forget is unchanged. A respawn out of the End goes through the same respawn event. If that respawn point is in the Viscera, the hearts start, which is the right outcome. Spectators are untouched: onPlayerTick already skips their tick, and starting hearts on respawn for a spectator in the Viscera matches what login and arrival already do for them.

The header comment lists where hearts start and stop, so it has to name respawn inside the Viscera and the living-login condition. onDeath gets a short note that the hearts come back only at respawn. onLogIn gets a note on why a dead login starts nothing. onRespawn explains that a respawn point inside the Viscera restarts the hearts and that a respawn elsewhere starts nothing.

A test should pin these cases down. Death and respawn inside the Viscera must end with exactly one arrived after the forget. A dead login inside the Viscera followed by a respawn in the overworld must call no arrived at all. A dead login followed by a respawn inside the Viscera must call arrived once, at respawn, not at login. A living login inside the Viscera must still call arrived once. Death, logout and dimension changes must keep their current forget calls.

@@ -4,8 +4,9 @@
  * instance has to be registered on the bus. A kept death passes through three handlers in order:
  * onDeath notes where each stack sat, onDrops has the drops held, and onRespawn gives them back,
  * or onLogIn does if the player returns alive with items still waiting. Hearts are started on
- * arrival or login and forgotten on death, departure or logout. onServerStopped empties the static
- * state of all three helpers.
+ * arrival, on a respawn inside the Viscera and on a login alive inside it, and forgotten on death,
+ * departure or logout. A player who logs in dead gets hearts only once respawned. onServerStopped
+ * empties the static state of all three helpers.
  */
 package com.pelnovex.binding.viscera.realm;
 
@@ -77,7 +78,8 @@
         // are noted only for deaths that go ahead, and before the drops event has emptied the
         // inventory.
         AbyssKeep.noteSlots(player, event.getSource());
-        if (VisceraHandler.isIn(player)) VisceraHearts.forget(player);
+        // The hearts stop here and start again only on respawn, and only if that is in the Viscera.
+        stopHearts(player);
     }
 
     /** Holds the drops of a kept death. */
@@ -91,9 +93,13 @@
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // giveBack removes the waiting entry before placing items, so a later call on login finds
         // nothing to give twice.
-        if (event.getEntity() instanceof ServerPlayer player) AbyssKeep.giveBack(player);
+        AbyssKeep.giveBack(player);
+        // Hearts forgotten at death start again here when the respawn point lies inside the
+        // Viscera. For a respawn anywhere else startHearts does nothing.
+        startHearts(player);
     }
 
     @SubscribeEvent
@@ -101,13 +107,15 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Drops the in-memory death record, so it does not outlive the player's session.
         AbyssKeep.forget(player.getUUID());
-        if (VisceraHandler.isIn(player)) VisceraHearts.forget(player);
+        stopHearts(player);
     }
 
     @SubscribeEvent
     public void onLogIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (VisceraHandler.isIn(player)) VisceraHearts.arrived(player);
+        // A player who logs in dead is still on the death screen. Their hearts were forgotten at
+        // death and start on respawn instead, so only a living player's hearts start here.
+        startHearts(player);
         // Whatever still waits from an earlier death goes to a living player now.
         if (player.isAlive() && AbyssKeep.waiting(player)) AbyssKeep.giveBack(player);
     }
@@ -148,4 +156,20 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         VisceraCommand.register(event);
     }
+
+    /**
+     * Starts the player's hearts if the player is alive inside the Viscera. A dead player is left
+     * alone: the hearts were forgotten at death and start again on respawn.
+     */
+    private static void startHearts(ServerPlayer player) {
+        if (player.isAlive() && VisceraHandler.isIn(player)) VisceraHearts.arrived(player);
+    }
+
+    /**
+     * Forgets the player's hearts if the player is inside the Viscera. A departure is handled by
+     * onChangeDimension instead, since the player is already outside when that runs.
+     */
+    private static void stopHearts(ServerPlayer player) {
+        if (VisceraHandler.isIn(player)) VisceraHearts.forget(player);
+    }
 }
